When the roll-fingerprint dialog is opened without a usable name, its greeting looks broken. An empty name gives "!Hola !" and a missing one gives "!Hola null!". It should fall back to a plain greeting with no name, and keep the personal greeting when a name is known.

In normal mode, onCreateView builds the title with String.format("!Hola %s!", userName) and does nothing else with the name. String.format prints a null argument as the word "null", so a dialog whose setUserName was never called shows "!Hola null!". An empty string leaves a stray space before the closing mark, so "" becomes "!Hola !". The empty case is real. The login screen creates the dialog with setUserName("") and setFallbackMode(false), so users coming from there probably see the awkward title. The home screens pass an actual name and get the intended "!Hola Ana!" form.

I want a small private method that builds the greeting from userName. If the name is null, empty or only whitespace, it returns "!Hola!". Otherwise it formats the name exactly as today. I prefer this to fixing the callers. The dialog cannot be sure a name exists: userName can also come back null from savedInstanceState after recreation if it was never set, and every caller would have to repeat the same check. I don't want to make setUserName normalise the value either. That would change what gets saved in onSaveInstanceState, and it would not cover the never-called case, where the field is simply null.

For non-blank names I leave the value untrimmed, so every caller that passes a real name gets exactly the same text as before. Only the null, empty and blank cases change. In fallback mode the title still comes from fingerprintFallbackTitle and the greeting is never built, so that path stays as it is. The comment above the setText call describes the "!Hola null!" outcome, so it has to be rewritten to state the new behaviour.

Examples: with userName "Ana" the title stays "!Hola Ana!". With "" it changes from "!Hola !" to "!Hola!". With null it changes from "!Hola null!" to "!Hola!". With "   " it changes from "!Hola    !" to "!Hola!". A test should pin down these four cases in normal mode. It should also check that fallback mode still shows the fallback title.

@@ -69,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Builds the greeting shown in normal mode. When no usable name is known (null, empty or only
+     * whitespace), a greeting without a name is returned instead of printing the raw value.
+     */
+    private String buildGreeting() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "!Hola!";
+        }
+        return String.format("!Hola %s!", userName);
+    }
+
     @Override
     public void onClick(View view) {
         //Evita fallos dobles clicks
@@ -141,9 +152,9 @@
 
         // greeting unless in fallback mode
         if (!fallbackMode) {
-            // For userName "Ana" this shows "!Hola Ana!"; if the setter was never called,
-            // String.format prints "!Hola null!".
-            titleText.setText(String.format("!Hola %s!", userName));
+            // For userName "Ana" this shows "!Hola Ana!"; without a usable name (null, empty or
+            // blank) it shows "!Hola!" instead of "!Hola null!" or "!Hola !".
+            titleText.setText(buildGreeting());
             messageText.setText(getContext().getString(StringIds.fingerprintRollMessage));
             cancelButton.setOnClickListener(this);
         } else {
